In the collection page, the method that applies the header wash also works out the wash's colours inline, and it carries the page colour under two names. This hides the fact that the wash ends in the page colour. Please separate choosing the colours from painting the view and give the page colour one name, with the page looking exactly as it does today.

Once applyGradientBackground has a view to work on, it does two unrelated jobs in one run of statements. It picks three colours from the activity_background resource, the themePrimaryLightBg attribute and the night mode state, and then it builds a GradientDrawable and sets it on the view. Only the last of those statements needs the view at all. The colour part also reads the page colour into defaultPage and later copies it into bottom without changing it, so a reader has to check that nothing happens between the two before trusting that the last stop really is the page colour.

I want the colour choice in its own private method that returns the stops in drawing order, and the painting method reduced to its switch and guard plus one setBackground call. Inside the new method a single local, page, serves as the theme fallback, as the far end of the middle blend and as the last stop. Simply dropping the bottom alias would be smaller, but the view handling and the theme rules would stay interleaved. Passing the three colours around separately would be worse, because GradientDrawable takes an int array anyway and the order is part of the meaning.

The results must not move. Suppose the page colour is 0xFFFFFFFF and the theme resolves themePrimaryLightBg to 0xFFE0ECFF with night mode off. Today top starts as 0xFFE0ECFF, is blended toward white, mid is blended from that result toward the page colour, and bottom is 0xFFFFFFFF. The new method performs the same two blends with the same ConstEncrypt.c arguments in the same order and returns 0xFFFFFFFF last. Now suppose night mode is on, the page colour is 0xFF121212 and the theme lacks the attribute. The fallback makes top 0xFF121212, the white blend is skipped, and the first and last stops are both 0xFF121212, before and after. It matters that mid still uses top after the optional lightening, not the raw theme colour, so I keep that sequence intact.

The missing view case also keeps its behaviour: the guard returns before any colour is looked up, and because the new method is called only in the setBackground statement below it, that stays true. The condition on ThemeManager.isNightModeOn moves over with its JniBridge.ji arguments untouched, since this work has no reason to alter how that check is made. The one other thing that needs attention is the comment in initView, which says the colours are worked out in applyGradientBackground. That stops being true, so it has to point to the new method.

Activity_Collection.start(act), which the settings page fragment calls, is unaffected, as everything that changes is private to the activity. A useful test would pin the drawable's three colours with night mode on and off, assert that the last equals activity_background, and cover a theme without themePrimaryLightBg, where the first stop at night should equal the last.

@@ -42,8 +42,7 @@
 
     @Override
     public void initView() {
-        // The wash sits under the title bar; its colours are worked out in
-        // applyGradientBackground.
+        // The wash sits under the title bar; its colours are worked out in resolveWashColors.
         applyGradientBackground(findViewById(R.id.v_his2_top_wash));
 
         TextView title = findViewById(R.id.tv_title);
@@ -107,22 +106,24 @@
         if (JniBridge.jo(view, 763236412, -453457333, 1008691370) == null) {
             return;
         }
-        int defaultPage = ContextCompat.getColor(this, R.color.activity_background);
+        view.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, resolveWashColors()));
+    }
+
+    /**
+     * Returns the wash colours in drawing order, from top to bottom. The last one is the page
+     * colour itself, so the wash fades into the page below it.
+     */
+    private int[] resolveWashColors() {
+        int page = ContextCompat.getColor(this, R.color.activity_background);
         // The theme attribute wins; the activity_background colour is only the fallback when the
         // theme does not resolve it.
-        int top = ThemeColors2.resolveThemeColor(this, R.attr.themePrimaryLightBg, defaultPage);
+        int top = ThemeColors2.resolveThemeColor(this, R.attr.themePrimaryLightBg, page);
         if (JniBridge.ji(ThemeManager.isNightModeOn(this) ? 1 : 0, -225561366, 332302626, 349769493) == 0) {
             // When the ThemeManager.isNightModeOn check is false, the top colour is blended toward white first.
             top = ColorUtils.blendARGB(top, Color.WHITE, ConstEncrypt.c(-251712247, 992629529));
         }
-        int bottom = defaultPage;
-        // The middle stop blends top and bottom, and the bottom stop equals the page colour, so
-        // the wash fades into the page below it.
-        int mid = ColorUtils.blendARGB(top, bottom, ConstEncrypt.c(476029971, -691661106));
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{top, mid, bottom}
-        );
-        view.setBackground(gradient);
+        int mid = ColorUtils.blendARGB(top, page, ConstEncrypt.c(476029971, -691661106));
+        return new int[]{top, mid, page};
     }
 }
